When a download breaks off in the resource sheet, nothing tells the user. The text stays at the last percentage, the download and close buttons stay disabled, and the partial data sits under the final file name as if it were complete. A stalled server can hold the sheet forever, and a file of unknown size shows absurd percentages. A broken transfer should say so, let the user try again or close, and continue from the data already received when the server can confirm it is the same file. Only complete files should appear under the final name.

The transfer in doInBackground reports three outcomes: 0 when it completes, 1 when it is paused, 2 on any exception. onPostExecute acts only on 0. For 2 it does nothing, although onPreExecute has already disabled both the download and the close button. After a dropped connection the sheet therefore looks exactly like a running download that happens to be slow, and only the cancel button still offers a way out.

The output stream is opened directly on the target file and flushed after every chunk. Take a 1024000-byte file whose connection drops after 512000 bytes. Today the task returns 2, the text stays at "已下载:50%", both buttons stay disabled, and 512000 bytes lie under the final name. The same leftover appears when the loop returns 1 for a pause. Anyone who opens that file finds it broken, and if a good copy had been there before, it has been overwritten.

The size comes from getContentLength, which issues a second full GET for the same URL only to read its declared length. It returns 0 on failure and can pass on -1 when the server declares nothing. With 0, the float division gives infinity and the cast turns it into 2147483647, so the text reads "已下载:2147483647%". With -1, the same 512000 bytes give -51200000. Either value then goes into the width of the progress bar.

There is also a case that never reaches the exception path. The HttpURLConnection gets no connect or read timeout, so a server that stops sending without closing leaves the read blocked indefinitely. Handling result 2 properly is of little use if a stall never produces it.

The smallest remedy is to re-enable the two buttons on failure and let the next try start over. That frees the user, but a large file on a weak connection may then never finish, and the partial data would still carry the final name. I want a failed try to be worth something, so I write into a separate file beside the target, named after it with ".part" appended, and rename it only when the whole body has arrived.

Continuing is safe only if the bytes on disk belong to the file the server would send now. I remember a validator from the first response: the ETag when it is a strong one, or Last-Modified when there is no ETag at all. A retry sends Range together with If-Range, so the server answers 206 with the rest if the file is unchanged, and 200 with the whole file otherwise. Without a validator I simply begin again. A weak ETag counts as no validator, because it does not promise identical bytes.

The resume state lives in the dialog rather than on disk. A partial file found by name alone could belong to another resource that happens to share the name, and I have nothing stored to tell them apart. So the first task of a dialog always starts at zero and truncates any leftover. If the reply later names a different URL, the old partial data is discarded before the new transfer starts. When the sheet goes away, onStop removes it as well, unless a transfer is still running, in which case onPostExecute cleans up on failure or pause.

I move the transfer itself to OkHttp, which the length request already uses. One response then supplies both the declared length and the body, so the extra GET disappears, and the client takes a 15 second connect and a 30 second read timeout. I ask for the identity encoding explicitly, because transparent compression would hide the length and make byte offsets meaningless.

With the same 1024000-byte file, the drop now leaves 512000 bytes in the part file, the text says that the download failed, and download and close work again. The next try asks for "bytes=512000-". If the server answers 206 with a body of 512000 bytes, the total comes out as 1024000 and the first value shown is 50. If it answers 200, the count goes back to 0, the part file is truncated, and the whole file is fetched.

Two answers need special care. A 416 means the range does not fit, for instance because every byte had already arrived, and a 206 whose Content-Range starts elsewhere cannot be appended. In both cases I forget the validator and fail, so the following try starts clean rather than repeating the same refused request. A failed rename does the same. Other error statuses keep the partial data, because a temporary server fault says nothing about the file.

When the total is unknown, I show the amount received in KB and leave the bar alone, since there is no fraction to draw. 512000 bytes then read as "已下载:500KB". Values are published only when the shown number changes, so a large file with a known size posts about a hundred updates to the UI thread instead of one per kilobyte. The preparing text has to appear on every try, not just the first, or the failure text would linger while a retry connects.

A part file must not have two writers. downfile can be reached from more than one place, so it now returns at once while a transfer is running. isfinished serves as that flag: DownRes clears it, and onPostExecute sets it for every outcome. pauseDownLoad must stop clearing it, because cancelling after a failure would otherwise leave the flag saying that a transfer runs, and onStop would keep the partial file. I also make isPaused volatile, since one thread writes it and another polls it.

The retry is an ordinary tap on the download button, so it presumably repeats the same request and purchase checks as the first tap. I leave those untouched; that a paid item is then recognised as bought still has to be checked. One narrow window remains: after a cancel, a blocked read can linger for up to 30 seconds, and if the same file is requested again meanwhile, the old task may delete the new part file. The rename then fails and is reported as a failure, so the result is another try and never a corrupt file. Whether FileUtil creates an empty target in advance also deserves a look.

A test against a local server should pin down a drop at half the file followed by a 206, where the final file equals the source byte for byte, and the same drop followed by a 200 with changed content. It should also cover a 416, a response without a declared length, and a cancel that leaves no part file behind. In every failing case the target name must hold either its earlier content or no new data, and the close button must be enabled once the failure text appears.

@@ -53,15 +53,13 @@
 import com.telnoto.library.utils.ZLog;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,7 +107,26 @@
     private RelativeLayout.LayoutParams progressParams;
     private int progressMaxWidth;
 
+    /**
+     * HTTP answers that matter when a broken download is continued: the requested rest of the file,
+     * and a range that doesn't fit the file.
+     */
+    private final static int HTTP_PARTIAL = 206;
+    private final static int HTTP_RANGE_INVALID = 416;
+
+    /**
+     * False from the start of a transfer until its onPostExecute, so downfile never starts a second
+     * writer for the same part file.
+     */
     private boolean isfinished = true;
+    /**
+     * What a broken transfer left behind: the file holding the bytes received so far, the URL they
+     * came from, and the ETag or date that lets the server confirm they still belong to the same
+     * file. A null partValidator means the next try starts from the first byte.
+     */
+    private File partFile;
+    private String partUrl = "";
+    private String partValidator;
     /**
      * Whether the resource must be paid for; onCreate sets it and download reads it to choose
      * between the payment path and the free path.
@@ -263,6 +280,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A failed download can only be continued while the sheet is open. A transfer that is still
+        // running cleans up after itself in onPostExecute.
+        if (isfinished) {
+            discardPart();
+        }
         // Guarded because unregistering a receiver that isn't registered throws
         // IllegalArgumentException.
         if (receiverRegistered) {
@@ -479,9 +501,13 @@
 
     /**
      * Builds the local file name and starts the task only when the permission call returns true,
-     * and shows the cancel button so the task can be paused.
+     * and shows the cancel button so the task can be paused. It does nothing while a transfer is
+     * already running.
      */
     private void downfile(){
+        if(!isfinished){
+            return;
+        }
         if(PermissionRequester.requestPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             binding.undownload.setVisibility(View.VISIBLE);
             // The extension is the text after the last dot of url: a name of "notes" and a url
@@ -530,40 +556,67 @@
     }
 
     private void DownRes(String url, String downloadfilename) {
-        // Stores url in downurl for doInBackground, creates the target file through FileUtil and
-        // runs the task on a new cached thread pool.
+        // Stores url in downurl for doInBackground, gets the target file through FileUtil and runs
+        // the task on a new cached thread pool. The bytes go to a part file beside the target.
         downurl = url;
         ZLog.e("downdown", url);
-        downLoadTask = new DownLoadTask(FileUtil.getAbsFile(downloadfilename));
+        // Bytes from another URL can't be continued.
+        if (!url.equals(partUrl)) {
+            discardPart();
+        }
+        File target = FileUtil.getAbsFile(downloadfilename);
+        partUrl = url;
+        partFile = new File(target.getPath() + ".part");
+        downLoadTask = new DownLoadTask(target, partFile);
+        isfinished = false;
         downLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * Streams downurl into the target file on a background thread and publishes progress as a
-     * percentage; it returns 0 on completion, 1 when paused and 2 on any exception.
+     * Deletes what a broken transfer left behind, so the next one starts from the first byte.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        partUrl = "";
+        partValidator = null;
+    }
+
+    /**
+     * Streams downurl into the part file on a background thread, continuing an earlier try when the
+     * server confirms that the file is unchanged, and renames it to the target once it is complete.
+     * It returns 0 on completion, 1 when paused and 2 on any exception.
      */
     class DownLoadTask extends AsyncTask<String, Integer, Integer> {
 
-        private int lastProgress;
+        /**
+         * Last value handed to publishProgress; -1 so that the first one is always shown.
+         */
+        private int lastProgress = -1;
         private File file;
-        private boolean isPaused = false;
-
-        public DownLoadTask(File file) {
+        private File part;
+        private volatile boolean isPaused = false;
+
+        public DownLoadTask(File file, File part) {
             this.file = file;
+            this.part = part;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both stay disabled for the whole transfer; close is re-enabled only on success or by
-            // the cancel button.
+            // Both stay disabled for the whole transfer; close is re-enabled when it succeeds or
+            // fails or by the cancel button, download only when it fails.
             binding.download.setEnabled(false);
             binding.close.setEnabled(false);
+            // Set for every try, so a retry replaces the failure text right away.
+            binding.info.setText("准备下载");
             // progressMaxWidth belongs to the dialog, so only the first task captures the width
             // and params, and onProgressUpdate depends on progressParams being set here.
             if (progressMaxWidth == 0) {
                 progressMaxWidth = binding.background.getWidth();
-                binding.info.setText("准备下载");
                 progressParams = (RelativeLayout.LayoutParams) binding.progress.getLayoutParams();
             }
 
@@ -572,39 +625,86 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            Response response = null;
+            FileOutputStream output = null;
             try {
-                URL url = new URL(downurl);//创建一个URL对象
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();//由URL对象获取到一个HTTPURLConnection对象。
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());//由HTTPURLConnection来获取到一个BufferedInputStream输入流对象
-                // The total size comes from a separate OkHttp request to the same URL.
-                int contentLength = (int) getContentLength(downurl);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));//利用BufferedOutputStream类来建立一个输出流对象，用于保存到本地。
-                byte[] bytes = new byte[1024];
-                int hasReaded = 0;
+                // Without a validator the server can't confirm that the bytes on disk still fit,
+                // so the file is fetched from the start.
+                long hasReaded = partValidator == null ? 0 : part.length();
+                // Compression would hide the length and make byte offsets meaningless.
+                Request.Builder builder = new Request.Builder()
+                        .url(downurl)
+                        .header("Accept-Encoding", "identity");
+                if (hasReaded > 0) {
+                    builder.header("Range", "bytes=" + hasReaded + "-");
+                    builder.header("If-Range", partValidator);
+                }
+                // The read timeout turns a stalled connection into a failure the user can retry.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        .build();
+                response = client.newCall(builder.build()).execute();
+
+                boolean resumed = hasReaded > 0 && response.code() == HTTP_PARTIAL;
+                if (response.code() == HTTP_RANGE_INVALID || (resumed && !startsAt(response, hasReaded))) {
+                    // The part file doesn't fit the answer, so the next try starts over.
+                    partValidator = null;
+                    throw new IOException("range not usable, status " + response.code());
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected status " + response.code());
+                }
+
+                // Any other success carries the whole file, so the old bytes are overwritten.
+                if (!resumed) {
+                    hasReaded = 0;
+                }
+                output = new FileOutputStream(part, resumed);
+                // Set only after the old bytes are gone, so it never vouches for them.
+                if (!resumed) {
+                    partValidator = validatorOf(response);
+                }
+
+                long bodyLength = response.body().contentLength();
+                long contentLength = bodyLength < 0 ? -1 : hasReaded + bodyLength;
+                InputStream input = response.body().byteStream();
+                byte[] bytes = new byte[8192];
                 int len;
-                int percent;
-                publishProgress(0);
-                while ((len = bufferedInputStream.read(bytes)) != -1) {
+                reportProgress(hasReaded, contentLength);
+                while ((len = input.read(bytes)) != -1) {
                     // Checked once per chunk, so a pause takes effect before the next chunk is
                     // written.
                     if (isPaused) {
                         return 1;
                     }
 
+                    output.write(bytes, 0, len);
                     hasReaded += len;
-                    bufferedOutputStream.write(bytes, 0, len);
-                    // For example, 512000 bytes read of a 1024000-byte file gives 50.
-                    percent = (int) ((float) hasReaded / contentLength * 100);
-                    publishProgress(percent);
-                    bufferedOutputStream.flush();
-                }
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
-
-
+                    reportProgress(hasReaded, contentLength);
+                }
+                output.close();
+
+                // The part file is used up or useless from here on, so it is never continued.
+                partValidator = null;
+                if (!part.renameTo(file)) {
+                    throw new IOException("can't rename " + part);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 2;
+                // A read that breaks after the user cancelled counts as paused.
+                return isPaused ? 1 : 2;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (response != null) {
+                    response.body().close();
+                }
             }
             return 0;
         }
@@ -613,22 +713,28 @@
         protected void onProgressUpdate(Integer... values) {
             int value = values[0];
 
-            binding.info.setText("已下载:" + value + "%");
-            // Scales the bar to the percentage of the captured width, e.g. a width of 600 at 50%
-            // gives 300.
-            progressParams.width = Math.round(progressMaxWidth * (value * 1.0f / 100));
-            binding.progress.setLayoutParams(progressParams);
+            // The second value tells a percentage (1) from an amount in KB (0).
+            if (values[1] == 1) {
+                binding.info.setText("已下载:" + value + "%");
+                // Scales the bar to the percentage of the captured width, e.g. a width of 600 at
+                // 50% gives 300.
+                progressParams.width = Math.round(progressMaxWidth * (value * 1.0f / 100));
+                binding.progress.setLayoutParams(progressParams);
+            } else {
+                // Without a total there is no fraction to draw, so the bar is left alone.
+                binding.info.setText("已下载:" + value + "KB");
+            }
 
             ZLog.e("qqq", "onProgressUpdate: " + value);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            isfinished = true;
             //0为下载完成；
             if (integer == 0) {
                 // Success raises both reward counters read by onClick and download, swaps the data
-                // panel for the send panel with the saved file name, and re-enables close; results
-                // 1 and 2 change nothing here.
+                // panel for the send panel with the saved file name, and re-enables close.
                 int downloads = RewardUtil.getInstance().getDownloads()+1;
                 RewardUtil.getInstance().setDownloads(downloads);
 
@@ -640,42 +746,54 @@
                 binding.send.setVisibility(View.VISIBLE);
                 binding.sendRecyclerView.setAdapter(new DialogSendRecyclerViewAdapter(activity, lastfilename));
                 AppHolder.refresh=true;
-                isfinished=true;
+            } else if (integer == 2 && isShowing()) {
+                // The part file stays, so the next tap on download can continue it.
+                binding.info.setText("下载失败,请点击下载重试");
+                binding.download.setEnabled(true);
+                binding.close.setEnabled(true);
+            } else {
+                // Cancelled, or failed after the sheet was closed: nobody will continue it.
+                discardPart();
             }
         }
 
         public void pauseDownLoad() {
             // Called from the UI thread while doInBackground polls isPaused between chunks;
-            // isfinished is set to false.
+            // isfinished is left to onPostExecute.
             isPaused = true;
-            isfinished = false;
         }
 
         /**
-         * 获得网络文件大小
-         *
-         * @param downloadUrl 下载的地址
-         * @return 网络文件大小(byte)
+         * Publishes the percentage, or the amount in KB when the total is unknown, but only when
+         * the shown number changes. For example, 512000 bytes of a 1024000-byte file give 50.
          */
-        private long getContentLength(String downloadUrl) {
-            // Issues a full GET, reads the body's declared length and closes the body. It returns
-            // 0 when the call fails or the response isn't successful; OkHttp reports -1 when the
-            // server sends no length.
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(downloadUrl)
-                    .build();
-            try {
-                Response response = client.newCall(request).execute();
-                if (response != null && response.isSuccessful()) {
-                    long contentLength = response.body().contentLength();
-                    response.body().close();
-                    return contentLength;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return 0;
+        private void reportProgress(long hasReaded, long contentLength) {
+            boolean known = contentLength > 0;
+            int value = (int) (known ? hasReaded * 100 / contentLength : hasReaded / 1024);
+            if (value != lastProgress) {
+                lastProgress = value;
+                publishProgress(value, known ? 1 : 0);
+            }
+        }
+
+        /**
+         * Tells whether a partial answer begins exactly where the part file ends.
+         */
+        private boolean startsAt(Response response, long offset) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Value for If-Range in a later try, or null when the server gives nothing reliable. A weak
+         * ETag doesn't promise identical bytes, and a date may only be used without an ETag.
+         */
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag == null) {
+                return response.header("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
         }
     }
 
